A post's images arrive as one comma-joined string, and the bean offers nothing but that raw string. Every screen that shows images has to split it itself, and a naive split breaks on a missing value, stray spaces or a trailing comma. The post itself should provide its images as a clean, read-only list, so callers don't each repeat fragile parsing.

Today the bean stores `images` as a single String and exposes it only through `getImages`/`setImages`. The field comment even says the class does not define how several images are packed into it. The program does pack them with commas, though. The detail screen calls `getImages().split(",")` directly. That throws a NullPointerException when the server leaves `images` out. An empty string gives a one-element array holding "", which probably ends up as a blank image load. A value with spaces after the commas gives addresses with leading blanks.

The need rests on this class's own job: it is the holder of the post's images, so it is the natural place to say how that string reads as a list. I will add one derived method that splits on commas, trims each piece, drops empty pieces and treats null as no images. It returns an unmodifiable list built on each call. I deliberately do not add a cached list field. That would change what the Serializable object carries and would need to stay in sync with `setImages`. I also do not change the stored format: `images` stays the raw string, and the setter and getter behave exactly as now, so the existing `getImages().split(",")` call keeps working untouched. I name the method `splitImages` rather than giving it a `get` prefix. A getter-based JSON mapper or data binding would otherwise probably treat it as an extra property and emit or expect an "imageList" key.

The method needs `ArrayList`, `Collections` and `List` from java.util, so the imports grow. Two comments become false and must be mended. The header says every member is a plain getter/setter pair with no derived value. The field comment says the class does not define the packing. Both are rewritten to describe the comma convention and the one derived view, and to note that no new state is kept.

For edge cases, null returns `Collections.emptyList()` right away. A blank or all-comma string such as " , ," yields an empty list, because each piece trims to empty. Leading commas are also handled, since their empty pieces are skipped. A test should cover these cases. It should check that null, "" and " , " give an empty list. It should check that order is preserved and that the result rejects `add`. It should also check that `getImages()` still returns the exact string that was set.

Three examples show the difference. With `images` = "a.jpg, b.jpg,", the present split gives ["a.jpg", " b.jpg"]: the trailing empty piece is dropped by String.split, but the leading space stays. The new method gives ["a.jpg", "b.jpg"]. With `images` = "", the present split gives [""], while the new method gives an empty list. With `images` null, the present call throws and the new one returns an empty list.

@@ -2,12 +2,16 @@
  * Serializable holder of one circle post. It holds the title, content and description text, image
  * data, two user ids with names, the circle name and id, view and digg counts, a url, and the
  * favourite and like flags. Every member is a plain getter/setter pair with no validation and no
- * derived value. All fields are String, int or boolean, so it can travel in an Intent extra or a
- * Bundle unchanged.
+ * derived value, except one read-only view that splits the comma-joined images string into a
+ * list without keeping any extra state. All fields are String, int or boolean, so it can travel in
+ * an Intent extra or a Bundle unchanged.
  */
 package com.solrarix.newapp.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CircleFriendBean implements Serializable {
 
@@ -16,7 +20,8 @@
     private String content;
     private String desc;
     /**
-     * One String, not a list. This class does not define how several images are packed into it.
+     * One String, not a list: several image addresses are joined with commas. It is stored and
+     * returned exactly as received; splitImages() reads it as a list.
      */
     private String images;
     /**
@@ -94,6 +99,25 @@
         this.images = images;
     }
 
+    /**
+     * Returns the image addresses held in images, split on commas, with surrounding whitespace
+     * trimmed and empty pieces dropped. A null or blank images gives an empty list. The list is
+     * read-only and is built anew on every call; images itself is left unchanged.
+     */
+    public List<String> splitImages() {
+        if (images == null) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<>();
+        for (String part : images.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     public int getImagesFlag() {
         return imagesFlag;
     }
